The refresh test for the vehicle list claims more than it checks. It takes the absence of country tags as proof that the pressed filter was cleared, though that filter is not a country. It accepts any eight rows as the returned fleet and never looks at the counts after a refresh. The refused refresh is judged by the empty-list panel and the found count alone, without checking that the panel was hidden beforehand or that the rows are gone. Make the test prove what its name promises, so a broken refresh cannot pass. Keep every existing check.

The refresh test presses the moving filter, refreshes after a vehicle has been renamed on the server, and then refreshes again with a rejected session. Its comments draw conclusions that its assertions do not carry. The clearest case is the sentence saying that no country tag remains, so the earlier filter has been cleared. The control pressed is filterMovingCarsUnactiveButton, and the recycler inspected is countriesTagsRecycler. An empty tag list says nothing about the moving filter, because nothing in that step picks a country.

What does speak about the filter is the list itself. With it pressed, the rows are B-AX 1234, KAUNAS, LT 907 and SEMI-TENT. After the refresh the test expects a size of 8, which rules out those four alone but accepts any eight rows. The wait before it does not help either: B-AX 1234 is among the filtered four, so its new name could turn up in a list that is still narrowed.

Take a faulty refresh that loses KL 77 and lists B-AX 1240 twice. The size is still 8, B-AX 1234 is absent and B-AX 9999 is present, so the present assertions on the rows all hold. If the test instead remembers the names from before the filter and replaces only the renamed one, the expected list has KL 77 once and B-AX 1240 once. The actual list differs in both, and the comparison fails with the two lists in its message.

I take the remembered names from the running app right after login rather than writing the eight names out a second time. The question here is whether the refresh gives back what was there before, and a second literal list would have to be kept in step by hand. The size check of 8 stays beside it, so an accidentally short list at login cannot make the comparison trivially easy.

I compare sorted names. The filtered rows come in alphabetical order while the login list does not, so pressing a filter may also influence ordering, and whether a refresh restores the login order still has to be checked. The test's name promises the server's content and a filter reset, not an order. Sorting keeps duplicates, which a set would silently swallow, so the B-AX 1240 example is still caught.

The counts deserve the same treatment. After login the found count reads 8 and the two badges read 2 and 4, and the renamed fleet should give the same figures once no filter is active. Suppose the rows come back but the found count keeps a stale 4: today nothing looks at that view until the refused refresh, so the mistake goes unnoticed. Sharing one set of count assertions between the login test and the refresh test closes that gap and keeps both tests on the same figures. The login test still checks exactly the same three texts. The shared helper takes a plain Activity, since looking up views is all it needs.

I leave the found count unasserted while the filter is pressed. The moving badge reads 2 yet pressing that filter leaves four rows, so the relation between the figures is evidently not a simple one, and I do not want to pin a guess. I also want to know that the new name landed on the right vehicle. Looking up the row by the index of B-AX 9999 and reading its address and drivers ties the name to Alexanderplatz 1, Berlin and its three drivers. The index follows the list as refreshed, so this check does not depend on order either.

The country tag assertion is still worth having, because a refresh should leave no tag behind. Only its explanation is wrong, so I keep the check and reword the comment to say what it does show. The conclusion about the filter moves to the comparison of the full list, where the evidence is.

The refused refresh has a similar weakness. The test waits until nothingFoundParent is shown, but never establishes that it was hidden while eight vehicles were listed. If the panel were wrongly visible all along, the wait would be satisfied on its first look, before the server had refused anything. Asserting that it is hidden just before the cookie is replaced makes its later appearance a real change. Afterwards the test reads the found count as 0 but not the rows, so a list that kept its eight vehicles behind the panel would pass. Expecting an empty list of names catches that. The count is probably derived from the same data, so I expect the two to agree.

I considered giving the refused refresh a test of its own, but running it straight after a successful refresh is useful: the rows it has to clear are known to be the complete, renamed fleet. So the sequence stays, and the opening comment now says what each refresh has to achieve. If one of the sharper checks fails, it points either at the app or at an assumption about when the counts are updated, and both are worth seeing.

@@ -2,11 +2,13 @@
  * Checks the vehicle list as the logged-in app receives it from the sample server: its order,
  * counts, status badges and the fields of one row. Rows come from Fleet.rows, which binds each
  * adapter position into a fresh view holder. That way, off-screen rows can be read too. The
- * refresh test edits the server's fleet file on disk, refreshes, and then refreshes once more with
- * a session cookie the server rejects.
+ * refresh test edits the server's fleet file on disk, refreshes, and compares the result with the
+ * list from before any filter was pressed. It then refreshes once more with a session cookie the
+ * server rejects, which has to leave the list empty.
  */
 package eu.alletix.controlapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,19 @@
      */
     private fun drawableOf(view: View) = shadowOf(view.background).createdFromResId
 
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the counts that go with the whole sample fleet, when no filter narrows the list. They
+     * hold after login and have to hold again once a refresh has cleared the filters.
+     */
+    private fun assertWholeFleetCounts(activity: Activity) {
+        // All eight vehicles count as found. The moving and stopped badges show 2 and 4 of them.
+        assertEquals("8", textOf(activity, R.id.found_count_tv))
+        assertEquals("2", textOf(activity, R.id.filterMovingCarsUnactiveBadge))
+        assertEquals("4", textOf(activity, R.id.filterStoppedCarsUnactiveBadge))
+    }
+
     @Test
     fun theListShowsTheFleetFromTheServer() {
         val activity = Fleet.logInAndWaitForList()
@@ -40,10 +55,7 @@
             listOf("KAUNAS", "SEMI-TENT", "KL 77", "LT 907", "B-AX 1234", "B-AX 1240", "WX 2211A", "WA 55821"),
             Fleet.vehicleNumbers(activity)
         )
-        // All eight vehicles count as found. The moving and stopped badges show 2 and 4 of them.
-        assertEquals("8", activity.findViewById<TextView>(R.id.found_count_tv).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.filterMovingCarsUnactiveBadge).text.toString())
-        assertEquals("4", activity.findViewById<TextView>(R.id.filterStoppedCarsUnactiveBadge).text.toString())
+        assertWholeFleetCounts(activity)
 
         // Position 4 in the list order above is the vehicle whose fields are checked.
         val row = Fleet.rows(activity)[4]
@@ -67,6 +79,8 @@
     @Test
     fun refreshShowsWhatTheServerNowHoldsAndResetsTheFilters() {
         val activity = Fleet.logInAndWaitForList()
+        // Read before any filter is pressed: what the list holds when nothing narrows it.
+        val unfiltered = Fleet.vehicleNumbers(activity)
         // Pressing this filter leaves four vehicles in the list.
         activity.findViewById<View>(R.id.filterMovingCarsUnactiveButton).performClick()
         Fleet.idle()
@@ -79,16 +93,32 @@
         activity.findViewById<View>(R.id.refreshButton).performClick()
         Fleet.waitUntil("the new fleet") { "B-AX 9999" in Fleet.vehicleNumbers(activity) }
 
-        // After the refresh, the whole fleet of eight is back. No country tag remains, so the
-        // earlier filter has been cleared.
-        assertEquals(8, Fleet.vehicleNumbers(activity).size)
-        assertFalse("B-AX 1234" in Fleet.vehicleNumbers(activity))
+        // Every vehicle from before the filter is back, and only the renamed one differs. The
+        // filter would leave just four of them, so it has been cleared. The names are sorted
+        // because this test is not about their order.
+        val refreshed = Fleet.vehicleNumbers(activity)
+        assertEquals(
+            unfiltered.map { if (it == "B-AX 1234") "B-AX 9999" else it }.sorted(),
+            refreshed.sorted()
+        )
+        assertEquals(8, refreshed.size)
+        assertFalse("B-AX 1234" in refreshed)
+        assertWholeFleetCounts(activity)
+        // The new name sits on the same vehicle, which keeps its address and drivers.
+        val row = Fleet.rows(activity)[refreshed.indexOf("B-AX 9999")]
+        assertEquals("Alexanderplatz 1, Berlin", Fleet.text(row, R.id.adressSection))
+        assertEquals("Anna Becker, Jonas Wolf, Lena Hoffmann", Fleet.text(row, R.id.driverNameSection))
+        // The filter pressed above is not a country, so this only shows that no tag is left over.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.countriesTagsRecycler).adapter!!.itemCount)
 
+        // The panel awaited below has to be hidden while the fleet is listed. Otherwise the wait
+        // would end before the server has answered.
+        assertFalse(activity.findViewById<View>(R.id.nothingFoundParent).isShown)
         // A session the server no longer knows: its refused refresh still reaches the list.
         SharedPrefsUtils.setCookie("_fleet_session=expired")
         activity.findViewById<View>(R.id.refreshButton).performClick()
         Fleet.waitUntil("the refused refresh") { activity.findViewById<View>(R.id.nothingFoundParent).isShown }
-        assertEquals("0", activity.findViewById<TextView>(R.id.found_count_tv).text.toString())
+        assertEquals("0", textOf(activity, R.id.found_count_tv))
+        assertEquals(emptyList<String>(), Fleet.vehicleNumbers(activity))
     }
 }
